The progress-dialog tests only drive showing from a background thread; hiding from one is never exercised, though callers can hide from anywhere just as they show. Several checks also stop short. After a hide and a new show, nothing confirms that the new dialog is actually up or that it was recorded as a second shown dialog. The teardown test ends with a dialog still showing, which leaves DialogManage's static state dirty for whatever test runs next. An exception on the worker thread is also lost. Each test should clean up after itself, and these cases should be pinned down.

DialogManage exposes three static calls that these tests use: showProgressDialog(Activity), setMessage(String) and hideProgressDialog(Activity). The first test starts a plain Thread that calls show, joins it, idles the main looper and then checks the latest ShadowDialog. That covers the promise that show works from any thread. Hide is only ever called on the test thread, so nothing covers the matching promise for hide, although a caller finishing a load on a worker is just as likely to hide from there.

The way the worker thread is run has a weakness of its own. If the lambda throws, the exception goes to the thread's uncaught handler and the test thread never sees it. The test then fails, if it fails at all, on a later assertion about the dialog, which says nothing about the real cause. For a hide from a worker this matters more. A hide that threw on the wrong thread would show up only as a dialog that is still showing.

I want one small helper that runs an action on a worker thread, joins it, idles the main looper and rethrows anything the worker threw, wrapped in an AssertionError. An AtomicReference from java.util.concurrent.atomic carries the throwable across threads, and that is the only new import. The first test then uses the helper in place of its four inline lines, and its comment changes to say the helper does the joining and idling. The check itself stays the same: the dialog is an HwLoadingProgressDialog and it is showing.

The new hide case shows on the main thread, hides through the helper and asserts that the dialog is no longer showing. It goes one step further, because hide has two effects: it dismisses the dialog and it drops the stored reference. The file's header already states that a show after a hide must build a new dialog. So the case shows again and asserts that the result is assertNotSame to the hidden one and that it is showing. Then it hides on the main thread and confirms the dismiss. A hide that closed the dialog but kept the reference would fail here, because the second show would hand back the closed instance.

The end of the first test gets sharper too. Today it shows again after a hide, asserts only assertNotSame, and hides without checking anything. With a dialog called second, I can assert that second.isShowing() is true and that ShadowDialog.getShownDialogs() now has size 2. The count follows from the file's own earlier check. After the first show the count is 1. The reusing show must not add to it, and the show after the hide records exactly one more. So the values go 1, then 1, then 2. Today the last step is unchecked, so a build that reopened the old dialog would still count 1 and nobody would notice. Under the new lines that case fails on the size. A final assertFalse(second.isShowing()) makes the existing comment "The final hide closes that new dialog as well" an actual check.

The teardown test has a different problem. It ends right after showing a dialog on a third activity and asserting that it is showing, and it never hides it. DialogManage keeps its dialog in static state, and Robolectric does not reset a class's static fields between test methods in the same sandbox. So that dialog reference probably outlives the test. A later test that expects the first show to build a fresh dialog could then get the stale one from another activity instead. The header promises that dialogs are reused between calls, and that reuse is exactly what makes leftover state dangerous.

The fix for that test is to hold the third dialog in a local called fresh, keep both existing assertions on it, then call hideProgressDialog(third) and assert that fresh is no longer showing. A short comment explains why the hide sits at the end of an otherwise complete test. I considered an @After method that hides whatever is left. But hide takes the owning activity, and an @After method would have to track which activity each test last used. Ending each test with its own explicit hide is simpler, and it also turns the cleanup into one more assertion.

The finishing-activity test currently asserts only that no dialog is recorded. The header says nothing about what that refused show leaves behind. A show that returned early after storing some half-built state would pass today and only break the next caller. So after the assertNull I build a live activity, show on it and assert that the dialog is an HwLoadingProgressDialog and is showing. Then I hide it and assert that it is closed. Since nothing was recorded before, the latest dialog afterwards has to be the one created for the live activity.

I keep setMessage out of the worker-thread cases. The first test calls it on the main thread and reads the TextView right after, with no looper idle in between, which suggests it touches the view directly. Calling it from a worker could legitimately throw on a view-thread check, and promising otherwise would invent behaviour the code does not clearly offer. The same caution keeps me from asserting anything about a hide issued for an activity other than the one that owns the dialog.

Edge cases in the helper: join waits for the worker to end even if the action threw, because the catch swallows the throwable and stores it. Idling the looper after that is harmless. The failure check comes after the idle, so any posted work still drains before the test aborts. The helper is static and private, declares throws Exception for the join, and both callers already declare throws Exception.

The header comment at the top of the file has to say two more things. Hide, not only show, is now driven from a worker thread, and every test hides what it shows because the stored dialog lives in static state. The comment on the first test's worker call changes to point at the helper. None of the existing assertions is loosened or removed. The assertions that change shape are the first test's assertNotSame and the teardown test's pair, which now read the latest dialog once into a local.

All of this stays inside the test file and calls only what it already calls. That means the three DialogManage statics, ShadowDialog, Robolectric.buildActivity and the looper shadow, plus AtomicReference and Thread from the standard library.

@@ -4,7 +4,9 @@
  * dialog was shown last and whether it is still showing after set-message, repeated show and hide
  * calls. The tests expect DialogManage to keep one dialog between calls: a second show must reuse
  * it, and a show after a hide must build a new one. The teardown test also expects that stored
- * dialog to be dropped once the owning activity's windows are gone.
+ * dialog to be dropped once the owning activity's windows are gone. Show and hide are both driven
+ * from a worker thread as well as from the main thread. Because DialogManage keeps its dialog in
+ * static state that outlives a single test, every test hides the dialog it shows before it ends.
  */
 package com.ixviza.sdk.utils;
 
@@ -32,6 +34,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 public class DialogManageTest {
     /**
@@ -43,13 +47,10 @@
 
     @Test
     public void showFromAnyThreadSetMessageAndHide() throws Exception {
-        // Showing from a worker thread checks that the work is handed to the main thread. Joining
-        // the thread and then idling the main looper lets that posted work run before the
+        // Showing from a worker thread checks that the work is handed to the main thread. The
+        // helper joins the thread and idles the main looper, so that posted work runs before the
         // assertions.
-        Thread background = new Thread(() -> DialogManage.showProgressDialog(activity));
-        background.start();
-        background.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        onWorkerThread(() -> DialogManage.showProgressDialog(activity));
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof HwLoadingProgressDialog);
@@ -70,8 +71,33 @@
         // After a hide, a show builds a new dialog instead of reopening the hidden one. The final
         // hide closes that new dialog as well.
         DialogManage.showProgressDialog(activity);
-        assertNotSame(dialog, ShadowDialog.getLatestDialog());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
         DialogManage.hideProgressDialog(activity);
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void hideFromAnyThreadDismissesTheDialog() throws Exception {
+        DialogManage.showProgressDialog(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Hiding from a worker thread must also be handed to the main thread, where the dismiss
+        // runs once the looper is idled.
+        onWorkerThread(() -> DialogManage.hideProgressDialog(activity));
+        assertFalse(dialog.isShowing());
+
+        // The hide from the worker must release the stored dialog too, so the next show builds a
+        // fresh one that is showing.
+        DialogManage.showProgressDialog(activity);
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, next);
+        assertTrue(next.isShowing());
+        DialogManage.hideProgressDialog(activity);
+        assertFalse(next.isShowing());
     }
 
     @Test
@@ -103,8 +129,14 @@
 
         Activity third = Robolectric.buildActivity(Activity.class).setup().get();
         DialogManage.showProgressDialog(third);
-        assertNotSame(leaked, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog fresh = ShadowDialog.getLatestDialog();
+        assertNotSame(leaked, fresh);
+        assertTrue(fresh.isShowing());
+
+        // DialogManage keeps its dialog in static state, which outlives this test, so the dialog
+        // on the third activity is hidden before the test ends.
+        DialogManage.hideProgressDialog(third);
+        assertFalse(fresh.isShowing());
     }
 
     @Test
@@ -113,5 +145,37 @@
         // A show for a finishing activity must create nothing, so no dialog is recorded at all.
         DialogManage.showProgressDialog(activity);
         assertNull(ShadowDialog.getLatestDialog());
+
+        // The refused show must leave nothing stored behind: a show for a live activity right
+        // after it still gets a dialog that is showing, and the hide closes it again.
+        Activity live = Robolectric.buildActivity(Activity.class).setup().get();
+        DialogManage.showProgressDialog(live);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof HwLoadingProgressDialog);
+        assertTrue(dialog.isShowing());
+        DialogManage.hideProgressDialog(live);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Runs the action on a new worker thread, waits for it to end and then idles the main looper
+     * so that work the action posted to the main thread has run. An exception thrown on the worker
+     * is rethrown here, so it fails the test instead of being lost on the other thread.
+     */
+    private static void onWorkerThread(Runnable action) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                action.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        worker.start();
+        worker.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure.get() != null) {
+            throw new AssertionError("worker thread failed", failure.get());
+        }
     }
 }
